In themed text messages, the same characters can carry several tap targets. A mention whose display name contains a phone number or web address is also auto-linked, so the name can act as a link as well as a mention. Mention ranges that repeat or overlap are all applied on top of each other, which also doubles the spaces around the current user's highlight.

Each character should have at most one target. Mentions take precedence over links, the current user's mention takes precedence over other mentions, and otherwise the first listed wins. Ordinary text must still be linked as today, on API 23 and above.

`bindContent` gives the `TextView` two independent sources of clickable text. One is the spannable from `buildAtSpannable`, where every accepted mention gets an `ATMsgClickableSpan`. The other is `autoLinkMask`, set to emails, phone numbers and web URLs on API 23 and above, which `TextView` applies during `setText`. Neither source knows what the other has covered.

The mask is the cause of the first problem. `TextView` passes the whole text to `Linkify`, which looks only at characters and ignores other clickable spans. A display name is free text, so it can contain something that looks like a phone number or an address, and `Linkify` then puts a `URLSpan` on top of the mention.

Take the message "ask @4155550123 or 4155550199" with one mention at [4,15), and assume the device region accepts both numbers. Under the present lines the mention span covers [4,15), and `Linkify` adds links at [5,15) and [19,29). The ten digits of the name now have two clickable spans. Which one answers a tap depends on the movement method, and the link colouring probably reaches the name too.

The second problem is inside the mention loop. It rejects a range with a negative start, an end past the text, or a start at or beyond its end, but it never compares a range with those already marked. Two entries for the same characters therefore give two clickable spans, plus two foreground spans or two rounded backgrounds.

For the current user this changes the text as well. With content "@me hi" and the range [0,3) listed twice, there are two `RoundedBgTextSpan` objects at the same position. The padding code inserts a space before and after each of them, so the result has two spaces before "@me" and three between "@me" and "hi". Only one space on each side is meant to be added.

For links, the smallest fix would be to keep the mask and remove every `URLSpan` that touches a mention after `setText`. That handles a number inside a name, but it is too blunt when a web address runs straight into a mention: one link covers both, and removing it also takes the link off the ordinary text in front. Shortening that span would not help either, because its URL would still contain the mention text.

I prefer to treat a mention as a boundary. I collect the stretches of text between mentions, run `Linkify` on a copy of each stretch, and put the resulting `URLSpan` objects back at shifted positions. A link then cannot overlap a mention, and its URL is built only from the characters it covers. In the example the stretches are [0,4) and [15,29). The second is " or 4155550199", where the number sits at [4,14), so the link goes on at [19,29). The mention keeps [4,15) to itself.

The view's own auto-linking has to be off for this to hold, so `autoLinkMask` becomes 0 before the text is set. I keep the API 23 condition for both clearing the mask and adding the links. Older devices keep whatever mask the view already has and get no new links, so the link part of the change does not reach them. The rule for overlapping mentions applies on every version.

Links go onto the text the view holds after `setText`, not onto the spannable passed in. With a movement method already set, `TextView` stores a `Spannable` copy, so `it.text` can take more spans. This matters because `bindContent` may pass a reused `contentSpannable`: working on the copy links a reused text in the same way as a fresh one and leaves the stored object alone. The step must also come before `SpanUtil.setUrlSpanColor`, since that call probably restyles the URL spans it finds.

For overlapping mentions I need a rule about which one stays. List order alone is simple, but it could drop the rounded highlight that tells users they were addressed, which is the most important mark in the message. So the loop visits the current user's mentions first and the rest afterwards. `sortedByDescending` on a Boolean is stable, so list order decides among the others. A range is skipped if an `ATMsgClickableSpan` already lies on any of its characters.

Adjacent mentions must not count as overlapping. `getSpans` with a non-empty query does not return a non-empty span that only touches the query at one end, so ranges [0,4) and [4,8) are both kept. Bounds are still checked first, so the query never runs with an invalid range. With [0,3) listed twice for the current user, the second entry is now skipped, there is one background, and "@me hi" gets exactly one added space on each side. The losing mention in a partial overlap gets neither colour nor tap handling, which is the price of having one target per character.

Positions need care because padding shifts them. The stretches are therefore read from the spans in the final text and not from `spanStart` and `spanEnd` in the model, which describe the text before the spaces go in. Spans are sorted by start, because `getSpans` does not promise position order. I also advance the next stretch with `max`, so a reused spannable that still has nested mentions cannot move the scan backwards into a mention.

A message without mentions has a single stretch covering the whole text, so `Linkify` sees the same characters as before and finds the same links. Empty text has no stretches, and a mention at the very start or end leaves no empty stretch to scan. One consequence is intended: a pattern that needs characters from both sides of a mention's edge, such as an email address whose second half is the mention, is no longer a link.

Tests should fix the spans in the bound text. Useful cases are a number inside a name next to a number outside it, a URL running directly into a mention, a message with links and no mentions, and a padded mention of the current user followed by a link. For ranges, I would check duplicates, a partial overlap where the current user's entry is listed second, and two adjacent mentions that both survive. The phone cases need a fixed region, because number detection depends on it.

@@ -4,8 +4,9 @@
  * theme bubble, builds or reuses the spannable, and sets up link handling and long-press.
  * buildAtSpannable marks each mention range, giving the current user's own mention a rounded
  * background and other mentions a tinted foreground. addSpanPadding then widens those backgrounds
- * with spaces. The MsgThemeHolder hooks apply the bubble background and text theme to the same
- * content view.
+ * with spaces. addLinksOutsideMentions links emails, phones and URLs in the remaining text, so a
+ * character has at most one click target. The MsgThemeHolder hooks apply the bubble background and
+ * text theme to the same content view.
  */
 package com.bx.im.group.viewholder
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -66,10 +68,12 @@
 
         contentView?.let {
             val context = it.context
-            // Auto-linking of emails, phones and URLs is enabled only on API 23 and above; the
-            // mask is set before the text because TextView applies it during setText.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.autoLinkMask = (Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS)
+            // Emails, phones and URLs are linked only on API 23 and above, and only outside
+            // mentions. TextView's own auto-linking would scan the mentions as well, so its mask
+            // is cleared before setText and the links are added afterwards.
+            val linksEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            if (linksEnabled) {
+                it.autoLinkMask = 0
             }
             it.movementMethod = LinkMovementMethod.getInstance()
 
@@ -123,6 +127,12 @@
                         })
             }
             it.text = spannable ?: pattern.content
+            if (linksEnabled) {
+                // With a movement method set, TextView holds its text as a Spannable copy, so the
+                // links never end up in a reused contentSpannable. They have to be in place
+                // before SpanUtil.setUrlSpanColor runs below.
+                (it.text as? Spannable)?.let { text -> addLinksOutsideMentions(text) }
+            }
             pattern.spannableColor = color
 
             // Replaces the LinkMovementMethod set earlier, so this is the movement method in
@@ -137,7 +147,8 @@
     /**
      * Returns a plain copy of the emoji-processed string when there are no mentions or no content.
      * Ranges are checked against that processed string, so spanStart 3 with spanEnd 12 on 10
-     * characters is skipped, as is any empty or inverted range.
+     * characters is skipped, as is any empty or inverted range. A range that overlaps a mention
+     * already marked is skipped too; ranges that only touch are both kept.
      */
     private fun buildAtSpannable(pattern: Pattern27Model, string: SpannableString?, bgColor: Int?, bgTextColor: Int?, textColor: Int, clickListener: ATMsgClickListener?): SpannableStringBuilder {
         val atList = pattern.atList ?: return SpannableStringBuilder(string)
@@ -148,11 +159,18 @@
 
         val spannable = if (string != null) SpannableStringBuilder(string) else SpannableStringBuilder(content)
         var hasSpanPadding = false
-        atList.forEach {
+        val currentUid = UserManager.getInstance().getUid()
+        // The current user's mentions are marked first, so they win any overlap. The sort is
+        // stable, so the other mentions keep their list order.
+        atList.sortedByDescending { it.uid == currentUid }.forEach {
             val startPos = it.spanStart
             val endPos = it.spanEnd
             val atUid = it.uid
             if (startPos < 0 || endPos > spannable.length || startPos >= endPos) {
+                return@forEach
+            }
+            // These characters already belong to another mention
+            if (spannable.getSpans(startPos, endPos, ATMsgClickableSpan::class.java).isNotEmpty()) {
                 return@forEach
             }
             // at点击
@@ -163,7 +181,7 @@
             spannable.setSpan(clickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Only a mention of the current user gets the rounded background, with a 20dp radius
             // and 4dp horizontal padding, and only when both colors are non-null.
-            if (atUid == UserManager.getInstance().getUid() && bgColor != null && bgTextColor != null) {
+            if (atUid == currentUid && bgColor != null && bgTextColor != null) {
                 val bgSpan = RoundedBgTextSpan(
                         bgColor = bgColor,
                         textColor = bgTextColor,
@@ -198,6 +216,53 @@
     }
 
     /**
+     * Links emails, phones and URLs in the text that no mention covers. Each stretch between
+     * mentions is scanned on its own, so a link neither overlaps a mention nor runs through one.
+     */
+    private fun addLinksOutsideMentions(text: Spannable) {
+        findPlainSegments(text).forEach { segment ->
+            addLinksInSegment(text, segment)
+        }
+    }
+
+    /**
+     * Returns the non-empty stretches outside all mentions, in text order. Positions come from the
+     * spans and not from the model, because addSpanPadding may have shifted them.
+     */
+    private fun findPlainSegments(text: Spannable): List<IntRange> {
+        val segments = mutableListOf<IntRange>()
+        var segmentStart = 0
+        text.getSpans(0, text.length, ATMsgClickableSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .forEach {
+                    val mentionStart = text.getSpanStart(it)
+                    if (segmentStart < mentionStart) {
+                        segments.add(segmentStart until mentionStart)
+                    }
+                    segmentStart = max(segmentStart, text.getSpanEnd(it))
+                }
+        if (segmentStart < text.length) {
+            segments.add(segmentStart until text.length)
+        }
+        return segments
+    }
+
+    private fun addLinksInSegment(text: Spannable, segment: IntRange) {
+        // Linkify scans a whole Spannable, so it gets a copy of the segment and the links it finds
+        // are moved back by the segment's offset.
+        val linked = SpannableString(text.substring(segment))
+        val mask = Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS
+        if (!Linkify.addLinks(linked, mask)) {
+            return
+        }
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach {
+            val start = segment.first + linked.getSpanStart(it)
+            val end = segment.first + linked.getSpanEnd(it)
+            text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Keeps the RGB bits and replaces the alpha byte with the scaled fraction, clamped to 0..255.
      */
     private fun withAlpha(alpha: Float, baseColor: Int): Int {
